The manual location list misbehaves when the same city appears more than once. If animateTo is given a target list with a repeated city, for example after the adapter has been cleared, the additions step can try to insert past the end of the list and the screen crashes with an IndexOutOfBoundsException. If the constructor or setArrayListManualLocation receives repeats, the same city is shown twice, and a later animateTo never collapses those repeats. The adapter should show each city only once, at its first position, and reshaping the list should never crash because of repeats.

Every lookup in the adapter goes through CityModel.equals, through contains and indexOf. None of the three passes in animateTo expects two equal cities in either list. The additions pass inserts a missing model at index i of the target list. That works only because each target before i is already in the adapter's list, so the list holds at least i items. With distinct targets this always holds. With repeated targets it does not, because a repeat adds to i without adding to the list's size.

Here is a concrete case. Suppose the list is empty and animateTo gets [Paris, Paris, Rome]. No removals happen. At i = 0 Paris is missing and goes in at 0, giving [Paris]. At i = 1 Paris is already present. At i = 2 Rome is missing, and addItem(2, Rome) runs on a list of size 1, which throws IndexOutOfBoundsException. The moves pass fails the same way. Start from [Oslo] with targets [Rome, Oslo, Rome]. The additions give [Rome, Oslo], and then moving Rome from index 0 to index 2 removes it first and inserts at 2 into a one-item list.

The other side is the adapter's own copy. The constructor and setArrayListManualLocation copy whatever they are given, repeats included. Both Rome rows can be tapped, and both save the same city. Once [Rome, Rome] is there, animateTo([Rome]) leaves it alone. The removals pass only drops cities absent from the target, the additions find Rome, and the moves pass sees indexOf(Rome) equal to 0, which is the target position. In a city picker two rows for one city carry no extra meaning, so the right behaviour is to keep the first occurrence and drop the others.

I could instead make animateTo reproduce repeats exactly by counting occurrences in both lists. That means rewriting all three passes, and the result is a screen with duplicate rows, which nobody wants. Dropping repeats once, before any pass runs, keeps the three passes exactly as they are. Their existing reasoning then holds, because the targets are distinct again.

The dedupe itself is a small private static helper. It copies a list and keeps a model only if the result does not already contain it. I am deliberately not using a LinkedHashSet. That would rely on CityModel.hashCode agreeing with equals, and the adapter has never relied on that, since everything here goes through equals. City lists are short, so the quadratic contains check costs nothing noticeable. The constructor and the setter use this helper in place of the plain ArrayList copy. animateTo runs it on models and passes the resulting targets to all three passes. The adapter still never holds or mutates the caller's list. A null list still throws NullPointerException in the constructor and the setter, just as the ArrayList copy constructor does today.

The adapter's list can still gain a repeat through the public addItem. So the removals pass also drops an item when an equal city appears earlier in the list, which is when indexOf(model) is less than i. Because the pass walks from the end, it removes the later copies and keeps the first. For example, [Rome, Oslo, Rome] with targets [Rome, Oslo] drops index 2, then leaves index 1 and index 0 in place. The removal still goes through removeItem, so RecyclerView gets a normal notifyItemRemoved.

Under the new lines, the empty list with [Paris, Paris, Rome] becomes the targets [Paris, Rome]. Paris is inserted at 0, Rome at 1, and no move is needed. The setter given [Rome, Rome] now holds [Rome], so getItemCount reports 1 instead of 2. Callers will notice this smaller count. The comments on the field, the setter and animateTo need to say that repeats are dropped.

A test should pin down several cases. animateTo([Paris, Paris, Rome]) on an empty adapter ends as [Paris, Rome] without throwing. [Oslo] reshaped to [Rome, Oslo, Rome] ends as [Rome, Oslo]. A list seeded with a repeat through addItem loses the later copy. Lists without repeats behave exactly as before, for example [Paris, Rome] to [Rome, Oslo].

@@ -32,7 +32,8 @@
 
     /**
      * Always a private copy, because both the constructor and the setter copy the caller's list.
-     * Edits here never reach the caller's list, and edits there never reach this one.
+     * Edits here never reach the caller's list, and edits there never reach this one. Both copies
+     * keep only the first of any cities that are equal under CityModel.equals.
      */
     private ArrayList<CityModel> arrayListManualLocation = new ArrayList<>();
     private Context context;
@@ -42,7 +43,7 @@
     public ManualLocationAdapter(Context context, ArrayList<CityModel> arrayList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.arrayListManualLocation = new ArrayList<>(arrayList);
+        this.arrayListManualLocation = distinct(arrayList);
     }
 
     /**
@@ -55,8 +56,9 @@
 
 
     public void setArrayListManualLocation(ArrayList<CityModel> arrayListManualLocation) {
-        this.arrayListManualLocation = new ArrayList<>(arrayListManualLocation);
-        // Copies the new list; rows may have been added or removed, so the whole list is redrawn.
+        this.arrayListManualLocation = distinct(arrayListManualLocation);
+        // Copies the new list without repeated cities; rows may have been added or removed, so
+        // the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -96,19 +98,22 @@
     /**
      * Uses CityModel.equals for every lookup, and each pass works on the list the previous pass
      * left. E.g. [Paris, Rome] to [Rome, Oslo]: Paris is removed, Oslo is added at index 1, and no
-     * move is needed.
+     * move is needed. A city repeated in models is kept only at its first position, so
+     * [Paris, Paris, Rome] is treated as [Paris, Rome].
      */
     public void animateTo(List<CityModel> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<CityModel> targets = distinct(models);
+        applyAndAnimateRemovals(targets);
+        applyAndAnimateAdditions(targets);
+        applyAndAnimateMovedItems(targets);
     }
 
     private void applyAndAnimateRemovals(List<CityModel> newModels) {
         // Goes from the end, so removing one item does not shift the indices still to be checked.
+        // A later copy of a city that already appears earlier in the list is removed as well.
         for (int i = arrayListManualLocation.size() - 1; i >= 0; i--) {
             final CityModel model = arrayListManualLocation.get(i);
-            if (!newModels.contains(model)) {
+            if (!newModels.contains(model) || arrayListManualLocation.indexOf(model) < i) {
                 removeItem(i);
             }
         }
@@ -181,4 +186,18 @@
         arrayListManualLocation.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the list, keeping only the first of any cities that CityModel.equals treats as the
+     * same, in their original order.
+     */
+    private static ArrayList<CityModel> distinct(List<CityModel> models) {
+        ArrayList<CityModel> result = new ArrayList<>();
+        for (CityModel model : models) {
+            if (!result.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
